The experience record list loses track of its place when loads overlap, fail or run out. Pulling for more before the first page arrives can put rows in the wrong order. A failed pull-to-refresh hides rows that were already loaded, and the next load-more then repeats some of them. Pulling past the last record keeps moving the position further on. Rows should always be in page order, without gaps or repeats. A failed load should keep what is on screen and show as failed. Reaching the end should show as the end until the next refresh.

The paging state today is one field, `page`, which does two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer belongs to. The refresh listener sets it to 1, the load-more listener raises it, and both callbacks read it back later. That only works if nothing touches `page` between a request and its answer, and nothing in these lines ensures that.

The easiest way to break it is at start-up. `initView` asks for page 1 directly, not through a pull, so the refresh layout is probably idle while that request runs and will accept a gesture. The load-more footer triggers at 1% of its height, so a small upward pull is enough. `page` becomes 2 and a second request leaves while the first is still out.

Several things can go wrong from there. If page 2 answers first, its rows go in first and page 1 is appended below them. If page 1 comes back empty, the test `page == 1` is false and the size test is false too, so neither branch runs and the empty view is not set. If page 1 fails, the failure handler sees 2, steps back to 1, and the page 2 answer is then treated as a first page and replaces the list.

The second weakness is a failed refresh, and it needs no overlap at all. Say pages 1 to 3 are loaded with twelve rows each, 36 in total, and the user pulls to refresh without a connection. `page` is 1, so the failure branch hides the list and shows the empty view, although the adapter still holds all 36 rows. If the connection returns and the user pulls for more, `page` becomes 2 and page 2 is appended to those hidden rows. The list comes back with 48 rows, and the second dozen appears twice.

The third is the end of the list. With the same 36 rows and nothing after them, load-more raises `page` to 4 and gets an empty answer. The success branch leaves the counter there, so the next pull asks for 5, then 6. A record that later lands on page 4 is passed over, and the footer never says that there is nothing left.

All three come from the same confusion, so I separate the facts. `loadedPage` is the last page whose records are in the list and moves only when an answer is put on the screen. `loadingPage` is the page the newest request asks for, and goes back to `NO_PAGE` when that request is answered. `latestRequest` numbers the requests. `loadRecords` takes its page as an argument, so each callback holds its own page and number as final locals and no longer consults a field that may have moved on.

With that in place, load-more is always `loadedPage + 1`. A failure needs no stepping back, because nothing was stepped forward. In the 36-row example a failed refresh leaves `loadedPage` at 3, the rows stay visible, and the next pull asks for page 4. The total then becomes 48 with the fourth dozen, not a repeat of the second.

I considered keeping the single counter and simply ignoring gestures while any request runs. That would stop the overlap, but a user who pulls to refresh during a slow first load would be turned away, and the failed refresh and the end of the list would still need their own handling. I also considered cancelling the older request through the HTTP library. Comparing numbers is simpler and does not depend on whether a cancelled call still reports back. The cost is that a superseded answer is downloaded and thrown away, which is small for a dozen records.

Order between the two kinds of load still needs a rule. A refresh may overtake anything, since page 1 rebuilds the list. A load-more must not overtake page 1, or a refresh could be dropped in favour of a page that continues the old list. So the load-more listener returns without a request while `loadingPage` is `FIRST_PAGE`. The footer is not left spinning, because the page 1 answer ends both the header and the footer, on success and on failure. At start-up this means the early pull causes no second request, and the first twelve rows arrive as page 1.

For the end of the list I have to decide what counts as the end. A page shorter than twelve would save a request, but it assumes that the server always fills a page when it can, which I would have to check. An empty later page is certain evidence, so I use that alone. `showRecords` then calls `finishLoadMoreWithNoMoreData`, and `loadedPage` stays at 3. How the footer words this depends on the footer in the layout, which should be checked on a device. A successful page 1 calls `setNoMoreData(false)`, so a refresh makes load-more available again.

An empty page 1 is a different case. It clears the adapter, sets `loadedPage` back to `NO_PAGE` and shows the empty view, without marking the end. Since `NO_PAGE` is 0, a load-more from there asks for page 1 again, which is the sensible retry. Today the adapter keeps its old rows behind the empty view in that situation, and a later page would bring them back.

Failures also become honest in the header and footer. The current failure handler calls `finishRefresh()` and `finishLoadMore()` with no argument, which the refresh library treats as success. Passing `false` lets the header or footer show a failed load. The empty view now depends on whether any page is loaded, so it still appears when the very first load fails. I leave `super.onHttpFail` where it is, ahead of the number check, so a superseded failure is still passed up as before but leaves the list alone.

Nothing outside the class should need to follow. `TaskActivity` opens this screen with a plain `Intent`, and the view binding only needs the activity and a view; no bound field changes. The page number and size sent to the server keep their meaning, with the size still twelve. The comments that describe a shared counter become false, so they have to change along with the code.

A test should hold answers back and release them in a chosen order. It should pin down that a load-more during the first load sends nothing and the footer still ends, that an older page 1 answer arriving after a newer one changes nothing, and that a failed refresh over 36 rows keeps them and is followed by page 4. It should also cover an empty page 4 followed by a refresh, after which the next load-more asks for page 2, and an empty first page, after which load-more asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's task experience level, passed in through the intent, above a paged list of
  * experience records loaded through EasyHttp. initView fills the header once, sets up the list and
- * the refresh listeners, and then asks for page 1. Pull-to-refresh resets the shared page counter
- * to 1, and load-more raises it by one. Both then call getData, whose callbacks read that same
- * counter to decide whether to replace the list or append to it. The callbacks also decide between
- * the empty view and the list, and step the counter back when a later page fails.
+ * the refresh listeners, and then asks for page 1. Pull-to-refresh asks for page 1 again, and
+ * load-more asks for the page after the last one in the list. Each request keeps its own page
+ * number, and only the answer to the newest request is used: page 1 replaces the list and a later
+ * page is appended to it. The loaded page moves only when an answer is put on the screen, so a
+ * failed request loses no rows and skips no page.
  */
 package com.android.zhhr.ui.activity;
 
@@ -75,13 +76,29 @@
      */
     private JingyanAdapter mJingyanAdapter;
     /**
-     * One-based page number of the latest request, shared by the refresh, load-more and response
-     * handlers.
-     */
-    private int page = 1;
-
-    /**
-     * The order matters: the list and its listeners must exist before getData's callback fills the
+     * Number of the first page; paging is one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page". It is one below FIRST_PAGE, so the page after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Last page whose records are in the list, or NO_PAGE while the list holds none.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page the newest request asks for, or NO_PAGE once that request is answered.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The order matters: the list and its listeners must exist before loadRecords' answer fills the
      * adapter and ends refresh states.
      */
     @Override
@@ -93,7 +110,7 @@
         initTopData(user);
         initCommentRc();
         initRefresh();
-        getData();
+        loadRecords(FIRST_PAGE);
     }
 
     /**
@@ -135,15 +152,14 @@
     }
 
     /**
-     * Both listeners only change page before calling getData, so the response handlers must read
-     * page to know what kind of load it was.
+     * Neither listener changes the paging state itself; each only picks the page to ask for. A
+     * refresh may overtake any running request, but a load-more never overtakes page 1.
      */
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadRecords(FIRST_PAGE);
             }
         });
         // Load-more triggers when the footer has been pulled to 1% of its height, so it fires
@@ -152,8 +168,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // Page 1 is still on its way and decides what the list starts from. Its answer
+                // ends the footer as well, so nothing is asked for here.
+                if (loadingPage == FIRST_PAGE) {
+                    return;
+                }
+                loadRecords(loadedPage + 1);
             }
         });
     }
@@ -161,63 +181,91 @@
     ArrayList<RenwuBean.ListBean> mMsgDatas = new ArrayList<>();
 
     /**
-     * Requests twelve records for the current page. The callbacks run with page still holding the
-     * value it had when the request was made, unless another refresh or load-more changed it in
-     * between.
-     */
-    private void getData() {
+     * Requests one page of records and makes this the newest request. The callbacks keep the page
+     * and the request number they were created with, so a later request cannot change what an
+     * answer is taken for.
+     */
+    private void loadRecords(final int targetPage) {
+        final int requestNumber = ++latestRequest;
+        loadingPage = targetPage;
         EasyHttp.get(this)
                 .api(new TaskExpRecordsListApi()
-                        .setPage(page)
-                        .setSize(12))
+                        .setPage(targetPage)
+                        .setSize(PAGE_SIZE))
                 .request(new HttpCallbackProxy<HttpData<TaskExpRecordsListApi.Bean>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<TaskExpRecordsListApi.Bean> data) {
-                        // Both are ended because the response does not record whether a refresh or
-                        // a load-more started it.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A newer request has taken over; its answer fills the list and ends the
+                        // refresh states.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loadingPage = NO_PAGE;
                         // A missing response, body or record list counts as zero records.
                         List<TaskExpRecordsListApi.DatasBean> mAllBannerBeanList = new ArrayList<>();
                         if (data != null && data.getData() != null && data.getData().getDatas() != null) {
                             mAllBannerBeanList = data.getData().getDatas();
                         }
-                        // An empty page 1 shows the empty view, and a non-empty page shows the
-                        // list. An empty later page changes nothing, so the rows already shown
-                        // stay and page keeps its raised value.
-                        if (page == 1 && (mAllBannerBeanList.size() == 0)) {
-                            rlEmptyView.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
-                        } else if (mAllBannerBeanList.size() > 0) {
-                            rlEmptyView.setVisibility(View.GONE);
-                            rvList.setVisibility(View.VISIBLE);
-                            // Clearing first on page 1 makes a refresh replace the old rows
-                            // instead of appending to them; for example, after pages 1 and 2 show
-                            // 24 rows, a refresh leaves only the new first 12.
-                            if (page == 1) {
-                                mJingyanAdapter.setList(new ArrayList<>());
-                            }
-                            mJingyanAdapter.addData(mAllBannerBeanList);
-                        }
+                        showRecords(targetPage, mAllBannerBeanList);
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // A failed first page shows the empty view. A failed later page keeps the rows
-                        // already shown and steps the page back so it is requested again.
-                        if (page == 1) {
-                            rlEmptyView.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
-                        } else {
-                            page--;
+                        // The failure of an overtaken request must not touch the list.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
+                        loadingPage = NO_PAGE;
+                        showLoadFailure();
                     }
                 });
     }
 
+    /**
+     * Puts an answered page on the screen. Page 1 replaces every row; for example, after pages 1
+     * and 2 show 24 rows, a refresh leaves only the new first 12. A later page is appended.
+     */
+    private void showRecords(int answeredPage, List<TaskExpRecordsListApi.DatasBean> records) {
+        // An empty later page is the end of the list. loadedPage stays on the last page that had
+        // records, and the footer stops loading until a refresh succeeds.
+        if (answeredPage != FIRST_PAGE && records.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (answeredPage == FIRST_PAGE) {
+            refreshLayout.setNoMoreData(false);
+            mJingyanAdapter.setList(records);
+            loadedPage = records.isEmpty() ? NO_PAGE : FIRST_PAGE;
+        } else {
+            mJingyanAdapter.addData(records);
+            loadedPage = answeredPage;
+        }
+        // Both are ended because a load-more pulled while page 1 is loading waits for its answer.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        updateListVisibility();
+    }
+
+    /**
+     * Ends the refresh states as failed. The rows and loadedPage stay as they are, so the next
+     * load-more asks for the same page again.
+     */
+    private void showLoadFailure() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when at least one page is loaded, and the empty view otherwise.
+     */
+    private void updateListVisibility() {
+        boolean hasRecords = loadedPage != NO_PAGE;
+        rlEmptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        rvList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
